With precise renderer highlighting on, the regions marked for controls inside tree, table and list cells do not match where those controls are drawn. A nested control is marked too far right and down, and a renderer that is itself a control is often not marked at all. A partly scrolled-out cell also marks area outside the visible part of the component. Backend and Lux controls nested in each other inside a cell should follow the same cut-out and outline rules as in an ordinary component hierarchy. Highlighting of ordinary components must stay as it is.

The precise branch of handleRenderer lays out the renderer, checks that some of the cell is visible, and then adds one rectangle per control to beControlShape or luxControlShape. Three things are wrong with those rectangles: their position, their clipping, and their treatment of nested controls. All three lead to the same symptom, a highlight that disagrees with the cell on screen, so I want to fix them together.

The position error comes from the call that converts it.bounds from it to rendererComponent. In Swing, bounds is expressed in the parent's coordinates, while convertRectangle expects a rectangle in the coordinates of its source component. The control's own x and y are therefore counted twice. The comment above that call says that a child at x=10 in a renderer placed at x=40 ends at x=50, but the present lines give x=60 for a direct child.

Take a renderer at (40, 60) with size 200 by 20, and a direct child at (10, 2) with size 50 by 16. The present conversion yields (20, 4, 50, 16). This survives the intersection with the renderer size and becomes (60, 64, 50, 16) after the shift by the renderer's position. The new lines start from (0, 0, 50, 16), which converts to (10, 2, 50, 16) and ends at (50, 62, 50, 16). That is where the child really is in component coordinates.

The same mistake is worse when the renderer component itself is the control. Its bounds are (40, 60, 200, 20), and converting them from the component to itself changes nothing. The intersection with (0, 0, 200, 20) is then empty, because y=60 lies below a height of 20, and the control is dropped. Only a cell close to the origin gets any mark, which makes the fault easy to miss when looking at the first row. With a local rectangle as the source, this renderer gives (40, 60, 200, 20), the full cell.

The clipping problem is that rendererVisibleBounds is computed but used only for the isEmpty check. The rectangles themselves are clipped to the full renderer size, so a cell that is half scrolled away still contributes its hidden half. If visibleRect is (0, 70, 300, 100), the visible part of the example cell is (40, 70, 200, 10). The child should then contribute (50, 70, 50, 8), whereas today its rectangle starts at y=64, above the visible area. Intersecting with rendererVisibleBounds after the shift covers both limits, since that rectangle already lies inside the renderer bounds. The separate intersection with the renderer size is then unnecessary.

For nesting, handleComponent already has clear rules. A backend control inside a Lux control is cut from luxControlShape. A Lux control inside a backend control is cut from beControlShape and also outlined through beControlLine. The renderer loop only ever adds to one shape, so a nested pair leaves both shapes covering the same area, and no outline is recorded. Correcting the coordinates makes this more noticeable, because a renderer that is itself a control now reliably contributes its full cell underneath the controls nested in it.

I could copy the add and subtract calls into the loop, but then the two sets of rules could drift apart again. I prefer to move each pair of shape operations into a small private function that takes the rectangle and a flag for the enclosing control of the other kind. handleComponent calls these with the same rectangle and the same flag, and the operations run in the same order, so results for ordinary components do not change. Calling handleComponent for each renderer child is not a good alternative: it uses visibleRect of the child, which knows nothing about how far the tree, table or list is scrolled when the renderer is detached.

The loop also needs the nearest classified ancestor within the renderer. The search has to stop at rendererComponent, because above it there may be a renderer pane or the list itself, and those do not belong to the cell. When the control is the renderer component, the search returns null straight away. Invisible ancestors are passed over, because handleRenderer drops invisible components and so never marks them. A visible control should not be treated as a duplicate of something that has no region.

Two nested controls of the same kind now follow the early returns of handleComponent, so only the outer one is marked. With a backend control inside a Lux control inside another backend control, the innermost one sees the Lux control as its nearest ancestor. It is therefore added back to beControlShape and cut from luxControlShape. This depends on the outer control being handled before the inner one, which a pre-order walk of controls provides, and I want a comment to say so.

Plain components inside a Lux control are a deliberate limit. In an ordinary hierarchy they leave a hole in luxControlShape, but the renderer loop handles only classified controls and never cuts one for them. I keep it that way, because the problem here concerns the placement and nesting of controls. The comment on luxControlShape promises the hole without qualification, so it should say that in a cell renderer only nested backend controls are cut out.

The signature of handleRenderer stays the same, and so does the condition that selects precise highlighting. When a row value is itself a BeControl, the precise branch is still not entered. The only difference a caller can notice is in the shapes that precise highlighting collects.

A test should place a renderer away from the origin, since at (0, 0) the renderer-as-control case passes even today. It should check the exact rectangle for a direct child, for a child nested two levels deep, and for the renderer itself. It should repeat the direct child with a visible rectangle that cuts through the cell. Two further cases should nest a backend control in a Lux control and the reverse, and check that the shapes do not overlap and that only the second case adds an outline.

@@ -40,7 +40,7 @@
   private val beControlShape = Area()
   /**
    * Union of Lux control regions, with nested backend controls and unclassified children of Lux
-   * controls cut out.
+   * controls cut out. In a cell renderer only the nested backend controls are cut out.
    */
   private val luxControlShape = Area()
   /**
@@ -70,22 +70,13 @@
     // from luxControlShape, so the overlap shows only one color.
     if (isJBControl) {
       val boundsInDraw = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(boundsInDraw))
-      if (firstParentIsLuxControl) {
-        luxControlShape.subtract(Area(boundsInDraw))
-      }
+      addBeControlArea(boundsInDraw, firstParentIsLuxControl)
       return
     }
 
     if (isLuxControl) {
       val boundsInDraw = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(boundsInDraw))
-      if (firstParentIsJBControl) {
-        // Passing false starts a new subpath, so each rectangle stays a separate outline instead
-        // of being joined to the previous one.
-        beControlLine.append(boundsInDraw, false)
-        beControlShape.subtract(Area(boundsInDraw))
-      }
+      addLuxControlArea(boundsInDraw, firstParentIsJBControl)
       return
     }
 
@@ -164,6 +155,7 @@
 
   /**
    * Marks either the single controls inside a renderer (precise highlighting) or the whole visible area of the component.
+   * Controls nested in each other inside a renderer follow the same rules as in handleComponent.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     // Invisible components are dropped; controls is a lazily filtered view that is walked again on
@@ -177,27 +169,36 @@
       // Laying out the detached renderer gives its children real bounds before they are measured.
       UIUtil.layoutRecursively(rendererComponent)
       // The cell rectangle is clipped to the visible part of the component, so cells scrolled out
-      // of view add nothing.
+      // of view add nothing and partly visible cells add only their visible part.
       val rendererVisibleBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererVisibleBounds.isEmpty) return
 
+      // Pre-order visits an outer control before the controls nested in it, so an inner region is
+      // cut out only after the outer region has been added.
       controls.forEach {
-        val area = when {
-          isBeControl(it) -> beControlShape
-          isLuxControl(it) -> luxControlShape
-          else -> return@forEach
-        }
-        // Each control's rectangle is converted to renderer coordinates and clipped to the
-        // renderer size. Example: a child at x=10 in a renderer placed at x=40 ends at x=50 in
-        // component coordinates after the shift below, then moves into drawComponent space.
-        val bounds = SwingUtilities.convertRectangle(it, it.bounds, rendererComponent).intersection(
-              Rectangle(0, 0, rendererComponent.width, rendererComponent.height)
-        )
-        if (bounds.isEmpty) return@forEach
-        bounds.x += rendererComponent.x
-        bounds.y += rendererComponent.y
-        val boundsInDraw = SwingUtilities.convertRectangle(component, bounds, drawComponent)
-        area.add(Area(boundsInDraw))
+        val isJBControl = isBeControl(it)
+        val firstParent = findParentControl(it, rendererComponent)
+        val firstParentIsJBControl = isBeControl(firstParent)
+        val firstParentIsLuxControl = isLuxControl(firstParent)
+
+        // if both parent and child are controls of the same kind, mark only parent
+        if (isJBControl && firstParentIsJBControl) return@forEach
+        if (isLuxControl(it) && firstParentIsLuxControl) return@forEach
+
+        // Each control's own rectangle starts at 0,0 and is converted to renderer coordinates.
+        // Example: a child at x=10 in a renderer placed at x=40 ends at x=50 in component
+        // coordinates after the shift below, then moves into drawComponent space.
+        val bounds = SwingUtilities.convertRectangle(it, Rectangle(0, 0, it.width, it.height), rendererComponent)
+        bounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleBounds = bounds.intersection(rendererVisibleBounds)
+        if (visibleBounds.isEmpty) return@forEach
+        val boundsInDraw = SwingUtilities.convertRectangle(component, visibleBounds, drawComponent)
+        if (isJBControl) {
+          addBeControlArea(boundsInDraw, firstParentIsLuxControl)
+        }
+        else {
+          addLuxControlArea(boundsInDraw, firstParentIsJBControl)
+        }
       }
       return
     }
@@ -214,6 +215,36 @@
     }
     if (isLuxControl(firstControl)) {
       luxControlShape.add(Area(boundsInDraw))
+    }
+  }
+
+  /**
+   * Returns the nearest classified ancestor of control, looking no higher than rendererComponent.
+   * Invisible ancestors are passed over, since they are never marked themselves.
+   */
+  private fun findParentControl(control: Component, rendererComponent: Component): Component? {
+    var current: Component = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
+  }
+
+  private fun addBeControlArea(boundsInDraw: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(boundsInDraw))
+    if (insideLuxControl) {
+      luxControlShape.subtract(Area(boundsInDraw))
+    }
+  }
+
+  private fun addLuxControlArea(boundsInDraw: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(boundsInDraw))
+    if (insideBeControl) {
+      // Passing false starts a new subpath, so each rectangle stays a separate outline instead
+      // of being joined to the previous one.
+      beControlLine.append(boundsInDraw, false)
+      beControlShape.subtract(Area(boundsInDraw))
     }
   }
 
